When a game ends level, the result dialog tells the player that they won, because equal scores are treated as a win. The dialog is also lost if the activity is recreated while it is open, for example by a configuration change, so the player may never see the final scores. A level game should be presented as a tie, with neither side marked as the winner. A result the player has not yet closed should reappear after recreation with the same scores and opponent name, without its sound playing again.

The game-over dialog has two faults, and both come from the way showWinLoseAlert is written. It takes two scores, a name and a listener, compares the scores twice, builds an AlertDialog in a local variable and shows it. Nothing outlives the call except the window on screen.

The first fault is the tie. The sound block tests myScore > hisScore and then myScore < hisScore, so it recognises three outcomes and stays silent on equal scores. The visibility block tests only myScore < hisScore and sends everything else to the branch that shows youWon. With 120 against 120, no sound plays, theyWon is INVISIBLE and youWon is VISIBLE. The player reads that they won, next to two identical scores.

The second fault is recreation. The dialog belongs to the activity instance that showed it, and onDestroy only calls super.onDestroy and SoundManager.cleanup. If the activity is destroyed with the dialog open, the platform removes the window as a leaked one, and the new instance has no record that a result was showing. The result arrives through the event channel, and an event that has been taken from a channel is not delivered again. I therefore expect no second ShowDialogGameOver unless GameViewModel decides to send one, which still has to be checked.

Take 95 for the player and 120 for the opponent. Today the loser sound plays and the dialog shows theyWon, but after a configuration change that recreates the activity the dialog is gone. With the new lines, onSaveInstanceState stores 95, 120 and the opponent name while the dialog is showing. onCreate then reads them back and opens the same dialog with theyWon visible and no sound.

For the 120 to 120 game, the new lines give isWin false and isLoss false, so both labels are INVISIBLE. isTie is true, so the dialog gets the title "It's a tie". The names and scores are filled in as before, and there is still no sound, because playResultSound has no branch for a tie.

I want the comparison in one place, since the tie fault exists precisely because two blocks disagree about what the scores mean. A small private GameResult class holds the two scores and the opponent name, and answers isWin, isLoss and isTie. The sound and the labels both ask it. The same class writes itself to a Bundle and reads itself back, so the keys stay next to the values they name.

A DialogFragment would be the usual way to survive recreation, because the fragment manager restores it. Here it would mean a further public class with its own arguments, and it would add the rule that a fragment must not be committed after the state has been saved. For two integers and a string, the activity's own saved state is enough. Keeping the result in the ViewModel would cover configuration changes but not process death, whereas the Bundle covers both.

The activity has to know whether the result is still wanted. I keep the last GameResult and its AlertDialog in fields, and onSaveInstanceState writes the result only if resultDialog is showing. Pressing the dialog's button, pressing back or touching outside it all leave isShowing false, so a closed result does not come back. I considered a dismiss listener that clears the field, but Dialog delivers that callback through a message. An old dialog's callback could therefore arrive after a newer result has been stored and wipe it. Asking isShowing at save time has no such ordering problem.

Holding a single dialog in a field raises the question of a second result arriving while the first is open. At present each call simply stacks another dialog on top. If I kept only the newest reference, the earlier dialog would escape both the saving and the cleanup. showWinLoseAlert therefore dismisses the previous dialog first, so at most one result is on screen. This is a small visible change, and I think it is the right one, because the newest result is the one that counts.

The sound has to move out of showWinLoseAlert. It marks the moment the game ends, so it belongs in the event branch, and a restored dialog must not repeat it. The branch calls playResultSound and then showWinLoseAlert, which keeps today's order of sound first and dialog second. onCreate calls only showWinLoseAlert.

The listener parameter also goes. The current method accepts event.listener but never uses it: the dialog's button has its own handler that only dismisses. A listener could not be put in a Bundle anyway, so a restored dialog would have nothing to pass. Dropping the parameter changes nothing the player sees, and the method is private, so no other file is affected. The event itself keeps its listener, and the comment that says it goes to showWinLoseAlert has to change with the call.

onDestroy now dismisses the dialog before calling super.onDestroy, which avoids the leaked window. The state has already been saved by then when the platform is going to recreate the activity, so dismissing cannot lose the result. If the activity is finishing for good, nothing needs to be restored. In restoreFrom, a missing opponent name means that no result was saved. An empty name still counts as a result, because getString returns null only when the key is absent or holds null.

The tie title is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class. I use a title rather than new text on youWon or theyWon because I do not want to assume that those views are text views. INVISIBLE stays in use for both labels, so the layout keeps its space as it does now.

A test should pin down the three outcomes: 120 to 95 shows only youWon, 95 to 120 shows only theyWon, and 120 to 120 shows neither and carries the title. A second test should recreate the activity with the dialog open and expect the same scores and name without a sound, then close the dialog, recreate again and expect none. GamePlayTest calls onTilesRemainingChanged and onActiveGameNotify on the screen, and neither signature is touched.

@@ -5,7 +5,8 @@
  * board only if it has been built. The ViewModel answers through LiveData for the game and through
  * an event channel for progress, sounds, toasts, the game-over dialog and closing. SoundManager is
  * set up in onCreate and released in onDestroy, and the notification listener is registered only
- * between onResume and onPause.
+ * between onResume and onPause. A game-over result that is still open when the activity is
+ * recreated is kept in the saved instance state and shown again, without its sound.
  */
 package com.tormedex.triominoes.view
 
@@ -65,6 +66,16 @@
      */
     private var currentGameInPlay = 0L
 
+    /**
+     * The result shown last; it is saved only while resultDialog is still showing.
+     */
+    private var gameResult: GameResult? = null
+
+    /**
+     * The game-over dialog opened last, kept so that it can be replaced, and closed in onDestroy.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTriominoesStartBinding.inflate(layoutInflater)
@@ -123,9 +134,22 @@
         // LiveData gives its latest value to a new observer, so a game that loaded before this
         // call still reaches the observer.
         setupObservers()
+
+        // A result the player had not closed yet comes back silently after a recreation.
+        savedInstanceState?.let { GameResult.restoreFrom(it) }?.let { showWinLoseAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that was closed, by its button or by back, must not return.
+        if (resultDialog?.isShowing == true) {
+            gameResult?.saveTo(outState)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        resultDialog?.dismiss()
         super.onDestroy()
         SoundManager.cleanup()
     }
@@ -173,8 +197,11 @@
                         showPopup(event.msg)
                     }
                     is GameViewModel.Event.ShowDialogGameOver -> {
-                        // The listener passed with the event goes to showWinLoseAlert.
-                        showWinLoseAlert(event.myScore, event.hisScore, event.oppName, event.listener)
+                        // The sound marks the end of the game, so it is played here and not when
+                        // the dialog is restored. The event's listener is not used.
+                        val result = GameResult(event.myScore, event.hisScore, event.oppName)
+                        playResultSound(result)
+                        showWinLoseAlert(result)
                     }
                     else -> {}
                 }
@@ -224,37 +251,38 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showWinLoseAlert(myScore: Int, hisScore: Int, oppName: String, listener: DialogInterface.OnClickListener) {
-        // On a tie, for example 120 to 120, neither sound plays, yet the else branch below still
-        // shows the "you won" view.
-        if (myScore > hisScore) {
+    private fun playResultSound(result: GameResult) {
+        // A tie has no sound.
+        if (result.isWin) {
             playSound("game_winner.mp3", 1.0f)
-        } else if (myScore < hisScore) {
+        } else if (result.isLoss) {
             playSound("game_loser.mp3", 1.0f)
         }
-        // This local binding hides the activity's binding field for the rest of the method.
-        val binding = WinloseAlertBinding.inflate(LayoutInflater.from(this))
-        val dialog = AlertDialog.Builder(this)
-            .setView(binding.root)
-            .create()
-
-        binding.theirName.text = oppName
-        binding.yourScore.text = myScore.toString()
-        binding.theirScore.text = hisScore.toString()
+    }
+
+    private fun showWinLoseAlert(result: GameResult) {
+        // Only one result is open at a time; a newer one takes the place of the older.
+        resultDialog?.dismiss()
+
+        val alert = WinloseAlertBinding.inflate(LayoutInflater.from(this))
+        alert.theirName.text = result.oppName
+        alert.yourScore.text = result.myScore.toString()
+        alert.theirScore.text = result.hisScore.toString()
+
+        // On a tie both labels stay hidden and the title tells the outcome instead.
+        alert.youWon.visibility = if (result.isWin) View.VISIBLE else View.INVISIBLE
+        alert.theyWon.visibility = if (result.isLoss) View.VISIBLE else View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this).setView(alert.root)
+        if (result.isTie) builder.setTitle("It's a tie")
+        val dialog = builder.create()
 
         // The dialog's own button only dismisses it.
-        binding.button.setOnClickListener { dialog.dismiss() }
-
-        // Only a strictly lower score shows "they won"; equal scores go to the "you won" branch.
-        if (myScore < hisScore) {
-            binding.theyWon.visibility = View.VISIBLE
-            binding.youWon.visibility = View.INVISIBLE
-        } else {
-            binding.theyWon.visibility = View.INVISIBLE
-            binding.youWon.visibility = View.VISIBLE
-        }
-
+        alert.button.setOnClickListener { dialog.dismiss() }
         dialog.show()
+
+        gameResult = result
+        resultDialog = dialog
     }
 
     override fun onResume() {
@@ -310,4 +338,31 @@
             if (::gameBoard.isInitialized) gameBoard.updatePlayer() else viewModel.getPlayer(authManager.getUserId())
         }
     }
+
+    /**
+     * Final scores of a finished game, seen from the signed-in player's side.
+     */
+    private class GameResult(val myScore: Int, val hisScore: Int, val oppName: String) {
+        val isWin: Boolean get() = myScore > hisScore
+        val isLoss: Boolean get() = myScore < hisScore
+        val isTie: Boolean get() = myScore == hisScore
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_MY_SCORE, myScore)
+            state.putInt(KEY_HIS_SCORE, hisScore)
+            state.putString(KEY_OPP_NAME, oppName)
+        }
+
+        companion object {
+            private const val KEY_MY_SCORE = "result_my_score"
+            private const val KEY_HIS_SCORE = "result_his_score"
+            private const val KEY_OPP_NAME = "result_opp_name"
+
+            // Gives null when no result was open at the time the state was saved.
+            fun restoreFrom(state: Bundle): GameResult? {
+                val oppName = state.getString(KEY_OPP_NAME) ?: return null
+                return GameResult(state.getInt(KEY_MY_SCORE), state.getInt(KEY_HIS_SCORE), oppName)
+            }
+        }
+    }
 }
